The teletext coding helpers can turn G0 and G2 codes into Unicode, but they cannot do the same for the G1 block mosaic set. A page in graphics mode therefore shows its mosaic codes as ordinary letters and punctuation, which turns maps, logos and bar graphs into noise. We need a way to map a G1 code to Unicode. Mosaic codes should become the matching 2-by-3 block characters. The codes that G1 shares with G0 should keep their text characters, under the chosen set and national option. This would let subtitle and page rendering show graphics rows faithfully.

Today the class can map a 7-bit code in two ways. g0Character maps it through the Latin G0 set with a national option subset, or through the Cyrillic set. x26Character covers G2 and accented G0 characters placed by packet X/26. Nothing handles the G1 set. So whoever decodes a row after a mosaic set-after code has only g0Character to reach for. It then gets '#', '$', lower-case letters and '■' where the broadcaster sent block graphics. The gap is in this class, because the set tables live here.

The G1 set has a simple structure. Codes 0x40 to 0x5F are not mosaics. They are the G0 characters of the same positions, the capitals that "blast through" in graphics mode. Every other code from 0x20 to 0x7F is a 2-by-3 cell pattern. Bits b1 to b5 fill top left, top right, middle left, middle right and bottom left. Bit b7 fills bottom right. Bit b6 is always set. decodeOddParity returns the code with b1 in bit 0, so the cell pattern is (c & 0x1f) | (c & 0x40) >> 1. That gives six bits with top left in bit 0 and bottom right in bit 5, and 64 possible patterns.

Unicode has a character for every pattern. The 60 block sextants start at U+1FB00. They are numbered in exactly this binary order, but they skip the four patterns older blocks already cover. Pattern 0 is the space. Pattern 0x15 (the left column, cells 1, 3 and 5) is U+258C. Pattern 0x2A (the right column) is U+2590. Pattern 0x3F is the full block U+2588. So the mapping is a counter that walks from U+1FB00 through patterns 1 to 62 and steps over 0x15 and 0x2A.

I could compute this inline with a switch and two conditional subtractions. The file already builds HAMMING_8_4 once in its static initializer and then indexes it, though. A 64-entry MOSAICS table filled in the same block keeps that style, and the lookup becomes a single array access. The four exceptions are assigned after the loop, so the loop only has to skip 0x15 and 0x2A. Pattern 0 and pattern 63 lie outside its range of 1 to 62.

The sextants are outside the Basic Multilingual Plane, so the new function returns an int code point rather than a char. g0Character already returns int, so the two match and callers can treat both the same. Callers probably need to append with appendCodePoint or Character.toChars, not a char cast. x26Character returns char and cannot carry these code points, so I leave X/26 mosaic placement alone rather than change its signature. For the blast-through range, the new function takes the same set and national arguments as g0Character and passes them on. That way a Cyrillic or national page shows the same capitals in graphics mode as in text mode.

Some examples. Code 0x7F from g0Character is '■' today, and the new function gives '█', since 0x1f | 0x20 is 0x3F. Code 0x35 is 0b0110101, which gives pattern 0x15 and so '▌'. Code 0x23 gives pattern 3, the top two cells, which is the third sextant, U+1FB02. Code 0x61 gives 0x01 | 0x20, which is 33. Only one skipped pattern lies below 33, and the count starts at pattern 1, so it lands at U+1FB00 + 33 - 1 - 1, which is U+1FB1F. Code 0x41 returns g0Character's result, 'A'. Pattern 62 must come out as U+1FB3B, the last sextant, which confirms the count of 60.

Separated mosaics have no sextant equivalents in the block this relies on, and they are a display attribute, not a different code. The function returns the contiguous shapes, and any gap rendering is left to the caller. Codes below 0x20 are control codes, not set characters. Like g0Character, the new function is documented for 0x20 to 0x7F and does not guard the lower range.

A test should check that every table entry except MOSAICS[0] is a distinct non-zero value. It should check that MOSAICS[1] is 0x1FB00 and MOSAICS[62] is 0x1FB3B, and that 0x15 and 0x2A map to the half blocks. It should also check that a code from 0x40 to 0x5F returns exactly what g0Character returns for the same set and national. No existing function changes behaviour, so current callers get the same results as today.

@@ -48,6 +48,10 @@
   private static final String MARKS =
       "\0\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\0\u030a\u0327\0\u030b\u0328\u030c";
 
+  // Unicode for the 64 2 by 3 block mosaics, indexed by cells (top left in bit 0, then top right,
+  // middle left, middle right, bottom left, bottom right in bit 5).
+  private static final int[] MOSAICS = new int[64];
+
   static {
     for (int d = 0; d < 16; d++) {
       int d1 = d & 1;
@@ -60,6 +64,16 @@
       int p4 = 1 ^ p1 ^ d1 ^ p2 ^ d2 ^ p3 ^ d3 ^ d4;
       HAMMING_8_4[d] = p1 | d1 << 1 | p2 << 2 | d2 << 3 | p3 << 4 | d3 << 5 | p4 << 6 | d4 << 7;
     }
+    // The block sextants from U+1FB00 leave out empty, full and the left and right halves.
+    for (int cells = 1, next = 0x1fb00; cells < 0x3f; cells++) {
+      if (cells != 0x15 && cells != 0x2a) {
+        MOSAICS[cells] = next++;
+      }
+    }
+    MOSAICS[0] = ' ';
+    MOSAICS[0x15] = '▌';
+    MOSAICS[0x2a] = '▐';
+    MOSAICS[0x3f] = '█';
   }
 
   private TeletextCoding() {}
@@ -154,4 +168,16 @@
     }
     return c == 0x7f ? '■' : c;
   }
+
+  /**
+   * A G1 code 0x20 to 0x7F as a Unicode code point: 0x40 to 0x5F the G0 character of set and
+   * national as in g0Character, the other codes the contiguous 2 by 3 block mosaic whose cells bits
+   * b1 to b5 and b7 fill. Separated display is left to the caller.
+   */
+  public static int g1Character(char c, int set, int national) {
+    if (c >= 0x40 && c < 0x60) {
+      return g0Character(c, set, national);
+    }
+    return MOSAICS[(c & 0x1f) | (c & 0x40) >> 1];
+  }
 }
